The operation map keeps its keys in sorted order, yet the only ordered access it offers is a single front-to-back walk over everything. There is no way to ask for the first or last key, or for the key nearest to a given signature. An enumeration also cannot be run backwards or limited to a slice of keys such as everything between two signature prefixes. Callers who need any of this must walk the whole map and filter by hand. The map should answer these ordered queries directly and stay cheap on large maps. Today's forward enumeration must behave exactly as before.

The map is a red-black tree keyed by String and ordered by compareTo. Lookups by exact key work: containsKey and get descend from _node, going left when the stored key compares greater and right otherwise. The tree can answer far more than exact matches. The public surface does not expose that, even though it is this class's whole reason for being a tree rather than a hash table.

The same gap shows up in enumeration. OperationMapEnumerator starts at _base.minimum() and steps with _base.next(_current) until next returns null. That always visits every key in ascending order. A prev method sits right next to next, and it correctly finds the in-order predecessor, but nothing public reaches it. There is no way to walk descending. There is also no way to start anywhere but the minimum or to stop anywhere but the maximum.

Take a map with keys "a", "c" and "e". Suppose the caller wants the first key at or after "b", or the items between "b" and "e". Today they create the enumerator, call moveNext until current().key compares at least "b", and keep going until the key reaches "e". That touches every entry below the range and allocates an Entry for each. For a descending listing they must collect everything and reverse it themselves.

The core of the fix is one tree descent that finds the nearest node on either side of a key, with or without equality. I want a single package-level helper, nearest(key, above, inclusive), rather than four hand-written loops. It walks down from _node and remembers the last node that qualifies as a candidate. Going "above", a node whose key compares greater is a candidate, and the search moves left to look for a closer one. Going "below", a node whose key compares smaller is a candidate, and the search moves right. On an exact match it returns the node when inclusive is set. Otherwise it continues into the right subtree for above, or the left subtree for below, because a strictly greater or smaller key can only be there. The descent is O(log n) like get.

On "a"/"c"/"e" with "c" at the root, nearest("b", true, true) sees "c" compare greater, records it and goes left to "a". "a" compares smaller, so the search goes right to null, and "c" comes back. nearest("b", false, true) skips "c" going left, records "a", then falls off the right side and returns "a". nearest("c", true, false) hits "c" exactly, does not return it, goes right to "e", records it and returns "e".

On top of that helper, the public methods are ceilingKey, floorKey, higherKey and lowerKey. Each returns the key of the node found, or null when there is none. firstKey and lastKey wrap the existing minimum and maximum. They return keys rather than nodes because OperationMapNode is a protected inner class, and the rest of the public API already deals in plain String keys. For the example, ceilingKey("b") is "c", floorKey("b") is "a", higherKey("c") is "e", lowerKey("a") is null, firstKey() is "a" and lastKey() is "e". A null key on a non-empty map throws NullPointerException from compareTo, the same as get. On an empty map the descent never starts, so all of these return null, again matching get's early return.

For enumeration, the existing OperationMapEnumerator gains three fields: _from as an inclusive lower bound, _to as an exclusive upper bound, and _reverse. A null bound means that side is open. I use a half-open range because it composes: adjacent slices split at the same key never overlap or leave a gap, which is what a caller chunking signatures by prefix needs. The one-argument constructor stays as it is, and the fields default to null, null and false. A new four-argument constructor sets all of them.

I considered a separate reverse enumerator class. The code already has one enumerator whose state is _current plus the base map, and the only things that differ are where to start, which step function to use, and when to stop. Folding those into the same class keeps current() unchanged. It also keeps the restart-after-false behaviour in one place.

moveNext keeps its early exit when both _current and _base._node are null. When _current is null, the start node comes from a small helper, first(). Forward, it gives minimum() if _from is null and otherwise nearest(_from, true, true), the ceiling. Reversed, it gives maximum() if _to is null and otherwise nearest(_to, false, false), the strict lower neighbour, because _to is exclusive. When _current is set, the step is prev or next depending on _reverse. After either branch, a null node or a key outside the range ends the enumeration, sets _current to null and returns false.

The range check has to run on every step, not just at the start. The walk leaves the range by stepping past one end. Forward that is the first key at or above _to, and reversed it is the first key below _from. Checking inRange on the start node also covers empty and inverted ranges without a special case.

The unbounded forward path has to stay identical. With _from, _to and _reverse at their defaults, first() returns minimum(), which is non-null because the early exit already ruled out an empty tree. inRange returns true when both bounds are null, so the first call sets _current to the minimum and returns true, as today. Later calls use next, and a null result clears _current and returns false, as today. The comment about restarting after false stays true. I reword it to say the restart goes to the start of the range: the minimum, or the maximum when reversed.

With keys "a", "c", "e", the enumerator from GetEnumerator("b", "e", false) starts at the ceiling of "b", which is "c". It yields "c", steps to "e", finds "e" not below the exclusive bound, and returns false. Reversed over the same range, it starts at the strict lower neighbour of "e", which is "c", yields it, steps back to "a", finds "a" below "b" and stops. GetEnumerator(true) yields "e", "c", "a". With from "d" and to "b", forward starts at "e" and reversed starts at "a". Both fail inRange at once and return false on the first call.

The new GetEnumerator overloads follow the existing capitalised name. One takes only the direction, and one takes from, to and the direction. I do not add a two-argument range overload without direction, because it would only spell out false. The class comment and the enumerator's comment get a sentence each so the ordered queries and bounds are documented where readers look first.

Tests should pin down four things. The no-argument enumerator still yields every key ascending and restarts from the minimum after returning false. Each nearest-key method returns the right key around an exact match, between keys, before the first key and after the last, and returns null on an empty map. Reversed enumeration yields the exact reverse of forward on a tree large enough to have rotated during inserts. Range enumeration treats from as inclusive and to as exclusive, including a bound equal to a stored key, an empty range and an inverted range. Mixing put and remove before enumerating is worth a case too, since removal copies the successor's key into the removed node.

@@ -5,6 +5,8 @@
 /**
  * Map object which maps method signatures (or some other string short method
  * descriptions) to SEOperationInfo objects.
+ * Keys are kept in ascending String.compareTo order, so the map also answers
+ * nearest-key queries and can be enumerated backwards or over a key range.
  */
 public class OperationMap {
 	
@@ -156,6 +158,26 @@
 	}
 	
 	/**
+	 * Returns the smallest key in map.
+	 * 
+	 * @return minimum key, or null if map is empty
+	 */
+	public String firstKey() {
+		OperationMapNode n = minimum();
+		return n == null ? null : n._key;
+	}
+	
+	/**
+	 * Returns the largest key in map.
+	 * 
+	 * @return maximum key, or null if map is empty
+	 */
+	public String lastKey() {
+		OperationMapNode n = maximum();
+		return n == null ? null : n._key;
+	}
+	
+	/**
 	 * Returns node which follows given node in map.
 	 * 
 	 * @return next node after given one
@@ -185,6 +207,36 @@
 			p = p._parent;
 		}
 		return p._parent;
+	}
+	
+	/**
+	 * Finds the node whose key is nearest to given key on one side of it.
+	 * 
+	 * @param key key to search around
+	 * @param above true to look for greater keys, false for smaller ones
+	 * @param inclusive true if a node with exactly the given key may be returned
+	 * @return nearest matching node, or null if there is none
+	 */
+	OperationMapNode nearest(String key, boolean above, boolean inclusive) {
+		OperationMapNode p = _node;
+		OperationMapNode best = null;
+		while (p != null) {
+			int c = p._key.compareTo(key);
+			if (c == 0) {
+				if (inclusive) return p;
+				// A strictly greater (smaller) key can only lie in the right (left) subtree.
+				p = above ? p._right : p._left;
+			}
+			else if (c > 0) {
+				if (above) best = p;
+				p = p._left;
+			}
+			else {
+				if (!above) best = p;
+				p = p._right;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -203,6 +255,46 @@
 			else p = p._right;
 			if (p == null) return null;
 		}
+	}
+	
+	/**
+	 * Returns the smallest key which is greater than or equal to given key.
+	 * 
+	 * @return nearest key at or above key, or null if there is none
+	 */
+	public String ceilingKey(String key) {
+		OperationMapNode n = nearest(key, true, true);
+		return n == null ? null : n._key;
+	}
+	
+	/**
+	 * Returns the largest key which is less than or equal to given key.
+	 * 
+	 * @return nearest key at or below key, or null if there is none
+	 */
+	public String floorKey(String key) {
+		OperationMapNode n = nearest(key, false, true);
+		return n == null ? null : n._key;
+	}
+	
+	/**
+	 * Returns the smallest key which is strictly greater than given key.
+	 * 
+	 * @return nearest key above key, or null if there is none
+	 */
+	public String higherKey(String key) {
+		OperationMapNode n = nearest(key, true, false);
+		return n == null ? null : n._key;
+	}
+	
+	/**
+	 * Returns the largest key which is strictly less than given key.
+	 * 
+	 * @return nearest key below key, or null if there is none
+	 */
+	public String lowerKey(String key) {
+		OperationMapNode n = nearest(key, false, false);
+		return n == null ? null : n._key;
 	}
 	
 	/**
@@ -702,19 +794,43 @@
 	}
 	
 	/**
-	 * Object to support enumerator's pattern interface.
+	 * Object to support enumerator's pattern interface. Items come in ascending key
+	 * order, or descending when the enumerator is reversed, and can be limited to
+	 * a range of keys.
 	 */
 	public class OperationMapEnumerator {
 		/** The map on which we support enumeration. */
 		OperationMap _base = null;
 		/** The current view of enumeration. */
 		OperationMapNode _current = null;
+		/** Lowest key to enumerate (inclusive), or null for no lower limit. */
+		String _from = null;
+		/** Key at which enumeration stops (exclusive), or null for no upper limit. */
+		String _to = null;
+		/** True if items are enumerated from the largest key down. */
+		boolean _reverse = false;
 		
 		/**
 		 * Create new instance of object with given map as base enumeration object.
 		 */
 		public OperationMapEnumerator(OperationMap s) {
 			_base = s;
+		}
+		
+		/**
+		 * Create new instance of object which enumerates only the keys k of given map
+		 * with from <= k < to, in ascending or descending order.
+		 * 
+		 * @param s map to enumerate
+		 * @param from lowest key to include, or null for no lower limit
+		 * @param to first key to exclude, or null for no upper limit
+		 * @param reverse true to enumerate from the largest key down
+		 */
+		public OperationMapEnumerator(OperationMap s, String from, String to, boolean reverse) {
+			_base = s;
+			_from = from;
+			_to = to;
+			_reverse = reverse;
 		}
 		
 		/**
@@ -739,13 +855,16 @@
 				return false;
 			}
 			// After moveNext has returned false, _current is null again, so the next call restarts
-			// from the minimum.
+			// from the start of the range: the minimum, or the maximum when reversed.
 			if (_current == null) {
-				_current = _base.minimum();
-				return true;
+				q = first();
+			}
+			else {
+				q = _reverse ? _base.prev(_current) : _base.next(_current);
 			}
 
-			if ( (q = _base.next(_current)) == null ) {
+			// The walk leaves the range by stepping past one of its ends, so each step is checked.
+			if ( q == null || !inRange(q._key) ) {
 				_current = null;
 				return false;
 			}
@@ -753,6 +872,25 @@
 			_current = q;
 			return true;
 		}
+		
+		/**
+		 * Returns the node where enumeration starts, or null if no key lies in that direction.
+		 */
+		OperationMapNode first() {
+			if (_reverse) {
+				return (_to == null) ? _base.maximum() : _base.nearest(_to, false, false);
+			}
+			return (_from == null) ? _base.minimum() : _base.nearest(_from, true, true);
+		}
+		
+		/**
+		 * Checks if key lies within the enumerated range.
+		 */
+		boolean inRange(String key) {
+			if (_from != null && key.compareTo(_from) < 0) return false;
+			if (_to != null && key.compareTo(_to) >= 0) return false;
+			return true;
+		}
 	}
 	
 	/**
@@ -760,6 +898,21 @@
 	 */
 	public OperationMapEnumerator GetEnumerator() {
 		return new OperationMapEnumerator(this);
+	}
+	
+	/**
+	 * Returns enumeration over all items of map, in descending key order if reverse is true.
+	 */
+	public OperationMapEnumerator GetEnumerator(boolean reverse) {
+		return new OperationMapEnumerator(this, null, null, reverse);
+	}
+	
+	/**
+	 * Returns enumeration over items whose keys k satisfy from <= k < to, in ascending
+	 * order, or descending if reverse is true. A null bound leaves that side open.
+	 */
+	public OperationMapEnumerator GetEnumerator(String from, String to, boolean reverse) {
+		return new OperationMapEnumerator(this, from, to, reverse);
 	}
 	
 	protected class OperationMapNode {
